A cart line carries a quantity, a unit price and a subtotal, but the subtotal is only ever what a caller last put there. When the cart screen fills in quantity and unit price, the subtotal stays empty. When a quantity changes, the old subtotal stays behind. The line should keep its own subtotal equal to quantity times unit price whenever both hold a number. Any currency text around the price should be kept, and so should the price's decimal places. A value set explicitly should still be accepted until quantity or price changes again.

Today the class is a plain holder. Every field is a string stored exactly as given, and the header comment says so outright: the subtotal is set directly and never computed from quantity and unit price. The comment on `mStrSubTotal` puts the burden on callers. Anyone who changes the quantity or unit price has to update the subtotal too, because nothing links the three.

In practice that burden is not carried. The cart fragment builds each `MyCartData` by calling `setmStrQty` with the quantity from the server, later `setmStrUnitPrice`, and the other setters before, between and after them. It never calls `setmStrSubTotal`. So for every line built that way, `getmStrSubTotal()` returns null. A line with quantity "2" and unit price "$12.50" has no subtotal at all right now. If something later bumps the quantity to "3" on a line whose subtotal was set, the subtotal still reads the old figure. The class holds all the facts it needs to answer correctly, so this is the place to fix it rather than in each screen.

I could make `getmStrSubTotal()` compute the value on every read and ignore the stored field. But then an explicit `setmStrSubTotal` would do nothing. That breaks the rule that what callers pass today must keep working. I prefer to recompute at the moment the inputs change. `setmStrQty` and `setmStrUnitPrice` each store their value and then call a private recalculation. If both values hold a number, that writes the product into `mStrSubTotal`. `setmStrSubTotal` keeps storing whatever it is given. An explicit subtotal wins until the quantity or unit price is next set, and then the computed one replaces it. That ordering is easy to state in the setter's doc comment, and it matches how the cart is built: quantity first, then price.

The harder part is that these are display strings, not numbers. A unit price may arrive as "$12.50", "12.50" or "Rs. 12.50". The quantity may be "2" or "2.0000". I don't want to guess at currency formats. So I treat the value as text, then a number, then text. The number runs from the first digit to the last digit. A minus sign directly before it, or a leading decimal point, is also taken in. The text before and after the number is kept as-is and wrapped around the result. "$12.50" times "2" then becomes "$25.00", which is still in the shape the price arrived in. Grouping commas inside the number are dropped before parsing, so "1,234.50" parses. The result is written without grouping, so "1,234.50" times "2" gives "2469.00". That is a known limit, and I'd rather say it plainly than try to reproduce locale formatting here.

The leading decimal point needs care. I want ".5" to parse as 0.5 and not as 5. But a prefix such as "Rs.12.50" ends in a dot that belongs to the text. So a dot is taken into the number only if it starts the string or follows whitespace. "Rs.12.50" keeps "Rs." as its prefix, parses 12.50, and times "2" gives "Rs.25.00". A minus is taken in only when it sits right against the number, so "-1" as a quantity parses as minus one and does not silently become one.

For the arithmetic I use `BigDecimal`, not double. Prices like 0.10 must not pick up binary rounding noise, and `BigDecimal` parses the extracted text directly. `toPlainString` keeps the output free of exponent notation. The result takes the scale of the unit price, never below zero, rounded half up. Quantity "2.0000" times unit price "10" multiplies to 20.0000 and is then scaled back to "20", not "20.0000". Unit price "0.333" times quantity "1.5" gives 0.4995, which rounds to "0.500" at the price's three places. A price written in exponent form such as "1E3" has a negative scale, and the floor at zero keeps the output a whole number rather than "1E+3".

When either value is null, holds no digit, or extracts to text that `BigDecimal` rejects, the recalculation returns without touching the subtotal. A `NumberFormatException` is caught and turned into "no number". An odd string like "1.2.3" must not make a setter throw, because no setter here has ever thrown. This means a line with quantity "" keeps whatever subtotal it had. It also means the first setter called never computes anything, because the other value is still null. Only the second one does.

The getters for quantity and unit price are not touched. `getmStrUnitPrice()` still returns "$12.50" exactly as stored, and the fragment keeps putting that text straight into its unit price view. `getmStrQty()` still feeds `myCartView.qty` unchanged. Nothing callers read today changes except the subtotal. It goes from null, or stale, to the computed figure. That is the difference the task asks for.

Two comments become false and must be rewritten. The header claims the subtotal is never computed. The field comment tells callers to maintain the subtotal themselves. Both are replaced with a description of the new rule. I also give `setmStrSubTotal` and `getmStrSubTotal` short doc comments that say an explicit value is kept only until the inputs change again.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. They go above the existing `java.util.ArrayList` import. The helpers `numberStart`, `numberEnd` and `parseNumber` are private static methods at the bottom of the class, next to the private `recalculateSubTotal`. No public name changes. No field is renamed. The string storage format, which server payloads probably rely on, stays as it is.

There is one subtlety inside `recalculateSubTotal` itself. It calls `numberStart` and `numberEnd` on `mStrUnitPrice` a second time to slice out the prefix and suffix. That is safe only because `parseNumber` on the same string has just succeeded. Success guarantees a digit exists, so both indices are non-negative, and the end lies after the start. I order the null checks before any slicing so this invariant is obvious when reading it.

Tests should pin down the plain case ("3" times "10" gives "30") and the currency-prefix case ("2" times "$12.50" gives "$25.00"). They should cover the "Rs.12.50" prefix and the leading-dot case ".5" times "2" giving "1.0". Decimal-place handling needs a case: "2.0000" times "10" gives "20". The no-number cases, an empty quantity and a price of "free", should leave the subtotal untouched. A price of "1.2.3" must not throw. Ordering needs covering too. Setting quantity, then price, then an explicit subtotal keeps the explicit value. Setting the quantity again afterwards replaces it with the computed one. A test should also pin that the getters for quantity and unit price return their input strings unchanged, since the cart screen displays them directly.

@@ -1,11 +1,14 @@
 /*
  * Holds one cart line: product id, name, image, SKU, brand, weight, quantity, unit price, subtotal
  * and item id, together with tax and shipping label text and a list of SpinnerDataClass options.
- * Every value is a string stored as given; the subtotal is set directly and never computed from
- * quantity and unit price here.
+ * Every value is a string stored as given. The subtotal is recomputed as quantity times unit price
+ * whenever either of those is set and both hold a number; it can still be set directly, and such a
+ * value stands until the quantity or unit price is set again.
  */
 package com.pelteria.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyCartData {
@@ -81,8 +84,8 @@
     private String mStrQty;
     private String mStrUnitPrice;
     /**
-     * A caller that changes the quantity or unit price must update this subtotal as well, since
-     * nothing here links the three.
+     * Kept equal to quantity times unit price by the quantity and unit price setters whenever both
+     * hold a number; otherwise it keeps whatever it held before.
      */
     private String mStrSubTotal;
     private String mStrItemId;
@@ -117,6 +120,7 @@
 
     public void setmStrQty(String mStrQty) {
         this.mStrQty = mStrQty;
+        recalculateSubTotal();
     }
 
     public String getmStrUnitPrice() {
@@ -125,12 +129,21 @@
 
     public void setmStrUnitPrice(String mStrUnitPrice) {
         this.mStrUnitPrice = mStrUnitPrice;
-    }
-
+        recalculateSubTotal();
+    }
+
+    /**
+     * Returns the subtotal last computed from quantity and unit price, or the value last set
+     * directly if that came later; null if neither has happened.
+     */
     public String getmStrSubTotal() {
         return mStrSubTotal;
     }
 
+    /**
+     * Stores the subtotal as given. The value stands until the quantity or unit price is set again,
+     * at which point it is replaced by their product if both hold a number.
+     */
     public void setmStrSubTotal(String mStrSubTotal) {
         this.mStrSubTotal = mStrSubTotal;
     }
@@ -142,4 +155,78 @@
     public void setmStrItemId(String mStrItemId) {
         this.mStrItemId = mStrItemId;
     }
+
+    /**
+     * Recomputes the subtotal as quantity times unit price when both hold a number. Text around the
+     * unit price's number, such as a currency sign, is kept around the result, and the result keeps
+     * the unit price's decimal places. Grouping commas are not written back. If either value is
+     * missing or holds no number, the subtotal is left as it was.
+     */
+    private void recalculateSubTotal() {
+        BigDecimal qty = parseNumber(mStrQty);
+        BigDecimal unitPrice = parseNumber(mStrUnitPrice);
+        if (qty == null || unitPrice == null) {
+            return;
+        }
+        int start = numberStart(mStrUnitPrice);
+        int end = numberEnd(mStrUnitPrice);
+        BigDecimal total = unitPrice.multiply(qty)
+                .setScale(Math.max(unitPrice.scale(), 0), RoundingMode.HALF_UP);
+        mStrSubTotal = mStrUnitPrice.substring(0, start) + total.toPlainString()
+                + mStrUnitPrice.substring(end);
+    }
+
+    /**
+     * Index where the number in the value begins: the first digit, widened to take in a leading
+     * decimal point that starts the value or follows whitespace, and a minus sign right before it.
+     * Returns -1 if the value holds no digit.
+     */
+    private static int numberStart(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                int start = i;
+                if (start > 0 && value.charAt(start - 1) == '.'
+                        && (start == 1 || Character.isWhitespace(value.charAt(start - 2)))) {
+                    start--;
+                }
+                if (start > 0 && value.charAt(start - 1) == '-') {
+                    start--;
+                }
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last digit in the value, or -1 if it holds no digit.
+     */
+    private static int numberEnd(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(value.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the number held in the value, ignoring text before and after it and grouping commas
+     * within it. Returns null if the value is null, holds no digit or does not form a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = numberStart(value);
+        if (start < 0) {
+            return null;
+        }
+        String digits = value.substring(start, numberEnd(value)).replace(",", "");
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
